The compass needle is always painted white, and nothing lets a screen that embeds the compass give it another colour to match its theme. A caller should be able to set the needle colour at any time, and have the dial show it on its next draw.

Today the needle is a bitmap painted once inside drawContent. When needleBitmap is null or recycled, the code calls needlePaint.setColor(0xFFFFFFFF), paints the triangle, shaft and ring, and then reuses that bitmap on every later frame. The colour is a literal, and the bitmap is cached. So even if a caller could reach needlePaint, changing its colour would not show: the white bitmap is never repainted while it stays valid.

I want a needleColor field that defaults to 0xFFFFFFFF, so an untouched compass looks exactly as it does now. The painting code will read that field. A public setNeedleColor(int) stores the colour, recycles the cached bitmap, sets it to null and calls invalidate(). The existing null-or-recycled check then repaints the needle with the new colour on the next draw. I prefer this to tinting the bitmap at draw time with a colour filter on the paint passed to drawBitmap. That paint is tickPaint, which has just been set to southColor for the "S" label, so sharing it for a filter would be fragile. Regenerating a 60dp bitmap only when the colour really changes costs little. An unchanged colour returns early, as setDirectionDegree already does for equal directions, so repeated calls neither repaint nor redraw.

One edge case matters. The central icon is drawn with needlePaint as its paint, so that paint's alpha also applies to the icon. A translucent needle colour would quietly fade the icon as well. To avoid that, the setter ORs in 0xFF000000, so the needle is always opaque. For example, setNeedleColor(0x80FF0000) stores 0xFFFF0000. setNeedleColor(0xFFFF6969) on a view that has already been drawn recycles the white bitmap, and the next frame paints a red needle. Calling it again with 0xFFFF6969 does nothing. The comment about the bitmap being painted once also needs to mention that the setter now forces a repaint.

A test should check three things. The default colour is white. A new colour yields a freshly created bitmap whose pixels have that colour. A translucent argument is stored opaque. An equal colour keeps the same bitmap instance.

@@ -133,9 +133,10 @@
 
         //绘制指南针
         if (needleBitmap == null || needleBitmap.isRecycled()) {
-            needlePaint.setColor(0xFFFFFFFF);
+            needlePaint.setColor(needleColor);
             Canvas canvas0 = new Canvas();
-            // The bitmap is painted once and redrawn only if it has been recycled.
+            // The bitmap is painted once and redrawn only if it has been recycled, which
+            // setNeedleColor does so that a new colour takes effect.
             needleBitmap = Bitmap.createBitmap(needleSize, needleSize, Bitmap.Config.ARGB_8888);
             int w = needleSize;
             float cx0 = w / 2f;
@@ -194,4 +195,20 @@
         this.direction = direction;
         restartAnimator();
     }
+
+    /**
+     * Colour of the needle bitmap, white by default.
+     */
+    public int needleColor = 0xFFFFFFFF;
+
+    public void setNeedleColor(int color) {
+        // needlePaint also draws the icon, so the colour is kept opaque to leave the icon's
+        // alpha untouched.
+        color |= 0xFF000000;
+        if (needleColor == color) return;
+        needleColor = color;
+        if (needleBitmap != null) needleBitmap.recycle();
+        needleBitmap = null;
+        invalidate();
+    }
 }
